When the complaint screen looks up earlier complaints, the log says almost nothing about how it went. A failure leaves a bare stack trace that does not say which part of the lookup broke. A lookup that is skipped, rejected by the server or comes back with no complaints leaves no trace, so all of these look alike: the category list simply stays. Every outcome of the lookup should be recognisable in the log, including the reason for a skip or failure, and a missing user id should be pointed out. User names must stay out of the new messages, and the screen's behaviour must not change.

The lookup of earlier complaints has several ways to end with the category list still on screen. It can be skipped because the server is old or because `need_check` is false, it can throw, or the server can answer with something that does not lead to a redirect. Today only the exception leaves a trace, through `e.printStackTrace()`. Somebody who wonders why a user was not taken to an existing complaint cannot tell the other cases apart.

The trace that does exist is weak as well. `printStackTrace()` carries no tag of this screen and no context. The send, the cast to `ComplainHistoryIQ` and the `!!` on `mResponse` all end in the same catch, and the first two share one line. If the reply has an unexpected type, I want the log to name that type directly. If the send itself fails, I want to see that no reply was ever read.

I could put a separate try around each stage, but that would split one recovery path into several, and the recovery is the same everywhere: log, dismiss the waiting dialog, stay on the screen. A local `step` variable that describes the work in progress does the job with one catch and one message. For this I need the reply in its own variable before the cast, so that its class can go into `step`. The cast and the `!!` stay, so the same replies are rejected as before and still end in the same catch.

For example, suppose the reply is null. Under the present code the cast throws and the log shows a stack trace alone. Under the new code `step` is "reading a reply of type null" when the cast throws, and the message is "history query failed while reading a reply of type null", followed by the trace. If `sendIQDirectly` throws instead, the message ends in "while sending the query". The platform's `Log` leaves out the stack trace when an unknown host is the cause, and there the step text still tells which stage broke.

The second example is an `id` extra that is absent, so that `id` is empty. With an own username of "u1@d", the key becomes "u1:" with nothing after the colon, and the query is sent without any hint that it names nobody. I do not want to block that query, because that would change behaviour. The new code sends the same key, but first warns that the extra is missing or empty. Callers start this screen by class name through an intent, so the compiler cannot catch a forgotten extra.

For the skip I keep the result of `isOldServer()` in a local variable, so that the condition and the message use the same value and the method is still called only once at this point. With `need_check` false on a newer server, the present code passes over the block silently. The new code writes "history query skipped, oldServer=false needCheck=false". In `handleHistory`, a zero `returnCode` without complaints is logged at debug level with its `totalCount`, a non-zero `returnCode` is a warning that includes the code, and a redirect is logged at info level with the count. The comment there says that the other cases do nothing, so it has to change too.

The messages must not spread personal data. `id`, `target` and the key built from the username identify who complains about whom, so none of them goes into a message I write. I log counts, codes, flags and the reply's class name only. The exception is passed on whole, as its trace is printed today, so its own text remains whatever the thrower put there.

A test should pin down the skip message with `need_check` set to false, the warning for an empty `id`, and the failure message for a reply of the wrong type. It should also check that the waiting dialog is dismissed after a failure, since the finally block must keep doing that. For `handleHistory`, a `returnCode` of 0 with a `totalCount` of 0 and a non-zero `returnCode` should each give their own message and leave the screen open.

@@ -16,6 +16,7 @@
 import ak.smack.ComplainHistoryIQ
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -26,6 +27,11 @@
 import org.jetbrains.anko.doAsync
 
 class ComplainActivity : SwipeBackActivity() {
+    companion object {
+        // Messages under this tag must not contain id, target or the own username.
+        private const val LOG_TAG = "ComplainActivity"
+    }
+
     var target = ""
     var id = ""
     /**
@@ -72,17 +78,27 @@
         init()
         // Defaults to true, so the history check runs unless a caller disables it.
         val needCheck = intent.getBooleanExtra("need_check", true)
-        if(!AppConfigManager.getInstance().isOldServer() && needCheck){
+        val oldServer = AppConfigManager.getInstance().isOldServer()
+        if(!oldServer && needCheck){
+            if(id.isEmpty()){
+                // The query is still sent, but its key has nothing after the colon.
+                Log.w(LOG_TAG, "id extra is missing or empty, the history query names no target user")
+            }
             getIBaseActivity().showPGDialog(ResourceUtils.getString(context, R.string.waiting))
             doAsync {
+                // Describes the work in progress, so that the catch below can tell where it failed.
+                var step = "building the key"
 
                 try{
                     // Complaint history is looked up by "<own user>:<target user>", without the domain parts
                     val zreucID = AppConfigManager.getInstance().username.split("@")[0] + ":" + id.split("@")[0]
-                    // The IQ is sent synchronously on this background thread. A missing or
-                    // differently typed reply makes the cast throw, and the exception is caught
-                    // below.
-                    val complainIq = XMPPConnectionManager.getInstance().sendIQDirectly(ComplainHistoryIQ(zreucID,1)) as ComplainHistoryIQ
+                    // The IQ is sent synchronously on this background thread.
+                    step = "sending the query"
+                    val reply = XMPPConnectionManager.getInstance().sendIQDirectly(ComplainHistoryIQ(zreucID,1))
+                    // A missing or differently typed reply makes the cast throw, and the exception
+                    // is caught below.
+                    step = "reading a reply of type ${reply?.javaClass?.name}"
+                    val complainIq = reply as ComplainHistoryIQ
                     val mResponse = complainIq.mResponse!!
                     // handleHistory starts activities and finishes this one, so it is posted to
                     // the UI thread.
@@ -91,20 +107,22 @@
                     }
                 }catch (e:Exception){
                     // Any failure is only logged, and the user stays here to pick a category.
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "history query failed while $step", e)
                 }finally {
                     // Runs on both success and failure, so the waiting dialog is always dismissed.
                     getIBaseActivity().dismissPGDialog()
                 }
 
             }
+        }else {
+            Log.d(LOG_TAG, "history query skipped, oldServer=$oldServer needCheck=$needCheck")
         }
 
     }
 
     /**
-     * Redirects only when returnCode is 0 and totalCount is above 0. In every other case it does
-     * nothing and the category list stays usable.
+     * Redirects only when returnCode is 0 and totalCount is above 0. In every other case it only
+     * logs the reason and the category list stays usable.
      */
     private fun handleHistory(
         keyResponse: Garderex.ComplainHistoryResponse,
@@ -122,9 +140,14 @@
                 intent.putExtra("complaint_name",  id.split("@")[0])
                 intent.putExtra("complaint_target",  target)
                 context.startActivity(intent)
+                Log.i(LOG_TAG, "history query led to the complaint screen, totalCount=${keyResponse.totalCount}")
                 // Finishes so that going back from the complaint screen skips this one.
                 finish()
+            }else {
+                Log.d(LOG_TAG, "history query found no complaint, totalCount=${keyResponse.totalCount}")
             }
+        }else {
+            Log.w(LOG_TAG, "history query rejected by the server, returnCode=${keyResponse.result.returnCode}")
         }
     }
 
